The today-hot-news banner card does not follow theme changes. It picks the day or night picture only when a new list item is bound. If the user switches between light and dark mode while the same card is on screen, a rebind keeps the old picture. When the chosen theme's plain picture is missing, the card also loads an empty URL instead of the picture that does exist.

The loop interval from the scroll configuration is also parsed too loosely. A very long digit string crashes the bind. A large value overflows into a negative interval, and zero is passed straight through.

The banner should always show the right picture for the current theme and accept only sensible intervals.

Today `bindData` does two jobs in one pass. Inside the `if (!bound || !listObject.equals(listContObject))` block it chooses between the ad pictures and the plain pictures. It initializes the layout, reads `PaperApp.getThemeDark()` once, and hands the matching URL to Glide. After that, a second block compares the incoming `ScrollConf` with the stored one and, when it differs, turns `getTodayNewsFreq()` into milliseconds for `setLoopDuration`.

The theme problem follows from that guard. The theme is read only inside the block that runs when the list item changes. When the adapter rebinds the same `ListContObject` after a day/night switch, the guard is false and the image is never reloaded. The card keeps showing the picture for the old theme. Nothing records which theme the current picture belongs to, so the holder cannot notice the mismatch.

There is a related gap in URL selection. The ad pair is used only when both `getAdPic()` and `getAdPicN()` are non-empty, so that pair can never yield an empty URL. The plain pair has no such check. In dark mode with an empty `getNightPic()`, `processedUrl` is empty even when `getPic()` holds a usable image. Glide then shows only the placeholder.

The interval parsing has three flaws. `TextUtils.isDigitsOnly` accepts any length of digits, so "99999999999" reaches `Integer.valueOf` and throws `NumberFormatException`, which takes down the bind. A value that fits in an int but not once multiplied, such as "3000000", gives 3000000 * 1000 = 3000000000. That wraps to -1294967296, and the negative number goes to `setLoopDuration`. "0" is passed through as a zero interval, which a carousel cannot use.

For the theme, I want the holder to remember the theme of the picture it last loaded. I add a `boundDarkTheme` field and read the theme once at the top of `bindData`. The full path still runs when the item changes. When the item is unchanged but the theme differs, an `else if` branch reloads only the picture. It does not call `initializeData` again and does not reattach the click listener, because neither depends on the theme. The Glide call, the placeholder options and `setTag` move into a `loadBannerImage` helper that both branches share. That helper also records `boundDarkTheme`, so the stored value always matches the request just made.

I considered a simpler fix: drop the `bound`/equals guard so everything runs on every bind. It would cover the theme case, but it would also rerun `initializeData` and restart image loads on every scroll-driven rebind. The guard clearly exists to prevent that, so a narrow theme branch is the better fit.

URL selection becomes a pure `resolveBannerUrl(listObject, darkTheme)`, with the ad-pair check pulled into `hasAdPics`. The `noAdPic` argument to `initializeData` becomes `!hasAdPics(listObject)`, which is exactly the old condition negated. The layout therefore gets the same flag as before. Within the chosen pair, the theme's own picture wins. If it is empty, the other theme's picture is used. For the ad pair this never triggers, since both values are non-empty. For the plain pair it changes only the case that used to produce an empty URL. Example: dark mode, no ad pictures, `getPic()` = "a.jpg", `getNightPic()` = "". The old code loads "" and the new code loads "a.jpg". With both plain pictures present, the result is unchanged.

The scroll configuration block becomes `applyScrollConf`. It keeps the same null and equals short-circuit, and it still assigns `this.scrollConf` before parsing, as the old code did. A rejected value therefore is not retried for an equal configuration, which matches today's behaviour for non-numeric strings. Parsing moves into `parseLoopDuration`. It keeps the empty and `isDigitsOnly` checks, then parses with `Long.parseLong` inside a try. The try covers strings beyond the long range. The function accepts only whole seconds from 1 to `Integer.MAX_VALUE / 1000`, so the conversion to milliseconds cannot overflow an int. Anything else returns -1, and the layout keeps its current interval.

I chose that upper bound because it only prevents overflow and adds no product limit of its own. Rejecting zero is a deliberate change: "0" used to set a zero interval and now leaves the existing one in place. The existing "原值单位为秒" comment stays true and moves with the code. Under the new lines, "5" still gives 5000, "3000000" is rejected instead of becoming -1294967296, and "99999999999" is rejected instead of throwing.

`setLoopData` and `setBottomLineVisible` still run on every bind, as before. The public fields that the generated binding class assigns, `mCardExposureLayout` and `mTodayHotNewsLayout`, keep their names and types. The `bindData` signature is unchanged, so the adapter needs no changes. All new members are private.

Tests should pin down `resolveBannerUrl` for each mix of ad pictures, plain pictures and empty values in both themes. They should cover `parseLoopDuration` for "", "abc", "0", "1", "5", "2147483", "2147484" and a 25-digit string. A holder-level test should bind the same item twice, flip the theme in between, and check that a second image request is made while `initializeData` is called only once.

@@ -42,49 +42,102 @@
 
     private ScrollConf scrollConf;
 
+    // 当前已加载图片对应的主题，用于主题切换后重新加载图片
+    private boolean boundDarkTheme;
+
+    private static final long MIN_LOOP_SECONDS = 1;
+    private static final long MAX_LOOP_SECONDS = Integer.MAX_VALUE / 1000;
+
     public void bindData(ScrollConf scrollConf, ListContObject listObject, boolean dropBottomMargin) {
         if (mCardExposureLayout != null) {
             mCardExposureLayout.setListContObject(listObject);
         }
 
+        boolean darkTheme = PaperApp.getThemeDark();
         if (!bound || !listObject.equals(listContObject)) {
             bound = true;
             listContObject = listObject;
-            String adPic = listObject.getPic();
-            String adPicN = listObject.getNightPic();
-            boolean noAdPic = true;
-            if (!TextUtils.isEmpty(listObject.getAdPic()) && !TextUtils.isEmpty(listObject.getAdPicN())) {
-                adPic = listObject.getAdPic();
-                adPicN = listObject.getAdPicN();
-                noAdPic = false;
-            }
             int adWidth = SizeUtils.dp2px(90);
-            mTodayHotNewsLayout.initializeData(itemView.getContext(), adWidth, noAdPic);
-            ImageView bannerImage = mTodayHotNewsLayout.getImageView();
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.image_default_pic_loading);
-
-            String processedUrl = PaperApp.getThemeDark() ? adPicN : adPic;
-            Glide.with(bannerImage)
-                    .load(processedUrl)
-                    .apply(options)
-                    .into(bannerImage);
-
-            bannerImage.setTag(listObject);
+            mTodayHotNewsLayout.initializeData(itemView.getContext(), adWidth, !hasAdPics(listObject));
+            loadBannerImage(listObject, darkTheme);
             mTodayHotNewsLayout.setOnClickListener(view -> onHotNewsClick(view));
+        } else if (boundDarkTheme != darkTheme) {
+            // 列表项未变化但主题已切换，仅重新加载对应主题的图片
+            loadBannerImage(listObject, darkTheme);
         }
 
-        if (scrollConf != null && !scrollConf.equals(this.scrollConf)) {
-            this.scrollConf = scrollConf;
-            // 原值单位为秒
-            String todayNewsFreq = scrollConf.getTodayNewsFreq();
-            if (!TextUtils.isEmpty(todayNewsFreq) && TextUtils.isDigitsOnly(todayNewsFreq)) {
-                mTodayHotNewsLayout.setLoopDuration(Integer.valueOf(todayNewsFreq) * 1000);
-            }
-        }
+        applyScrollConf(scrollConf);
 
         mTodayHotNewsLayout.setLoopData(listObject.getChildList());
         mTodayHotNewsLayout.setBottomLineVisible(!dropBottomMargin);
+    }
+
+    private void loadBannerImage(ListContObject listObject, boolean darkTheme) {
+        boundDarkTheme = darkTheme;
+        ImageView bannerImage = mTodayHotNewsLayout.getImageView();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.image_default_pic_loading);
+
+        Glide.with(bannerImage)
+                .load(resolveBannerUrl(listObject, darkTheme))
+                .apply(options)
+                .into(bannerImage);
+
+        bannerImage.setTag(listObject);
+    }
+
+    private static boolean hasAdPics(ListContObject listObject) {
+        return !TextUtils.isEmpty(listObject.getAdPic()) && !TextUtils.isEmpty(listObject.getAdPicN());
+    }
+
+    /**
+     * 优先使用广告图，否则使用普通图；当前主题的图片缺失时退回另一主题的图片
+     */
+    private static String resolveBannerUrl(ListContObject listObject, boolean darkTheme) {
+        String dayPic;
+        String nightPic;
+        if (hasAdPics(listObject)) {
+            dayPic = listObject.getAdPic();
+            nightPic = listObject.getAdPicN();
+        } else {
+            dayPic = listObject.getPic();
+            nightPic = listObject.getNightPic();
+        }
+        if (darkTheme) {
+            return TextUtils.isEmpty(nightPic) ? dayPic : nightPic;
+        }
+        return TextUtils.isEmpty(dayPic) ? nightPic : dayPic;
+    }
+
+    private void applyScrollConf(ScrollConf scrollConf) {
+        if (scrollConf == null || scrollConf.equals(this.scrollConf)) {
+            return;
+        }
+        this.scrollConf = scrollConf;
+        // 原值单位为秒
+        int loopDuration = parseLoopDuration(scrollConf.getTodayNewsFreq());
+        if (loopDuration > 0) {
+            mTodayHotNewsLayout.setLoopDuration(loopDuration);
+        }
+    }
+
+    /**
+     * 将以秒为单位的轮播间隔转换为毫秒，非法、为 0 或超出范围时返回 -1
+     */
+    private static int parseLoopDuration(String todayNewsFreq) {
+        if (TextUtils.isEmpty(todayNewsFreq) || !TextUtils.isDigitsOnly(todayNewsFreq)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(todayNewsFreq);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < MIN_LOOP_SECONDS || seconds > MAX_LOOP_SECONDS) {
+            return -1;
+        }
+        return (int) (seconds * 1000);
     }
 
     private void onHotNewsClick(View view) {
